The guide screen has two pages but its indicator row shows only one dot, so users cannot tell that a second page exists. Show one dot per page and keep the highlighted dot in step with the page that is currently selected.

Today the array of dots is sized to the page count, but the loop that builds the dots runs while `i < pageViews.size()-1`. With two pages it creates only `imageViews[0]` and leaves index 1 null, so `viewPoints` holds a single dot. A lone dot tells the user nothing about how many pages there are. `onPageSelected` has the same off-by-one: it loops to `imageViews.length-1` and only touches the dots in the `else` branch. When the user swipes to page 1, the dots are never updated before the tab screen is launched.

The fix is to build a dot for every page and to refresh the dots on every selection, not only for pages that are not the last. I considered keeping the existing loop body in `onPageSelected`, which sets `imageViews[position]` on every pass. It is simpler to have one loop that picks `radio_sel` for the matching index and `radio` for the rest. The `System.gc()` and `System.runFinalization()` calls inside that loop do nothing for the indicator, and neither does `setImageResource(0)`, since no image is ever set on the dots. So the selection code drops them. The launch of `TabControlActivity` for position 1 and the debug println for other positions stay as they are. The dot refresh simply runs before them.

Here is a concrete case with the two inflated pages. At start the current code shows one dot with `radio_sel`. The new code shows two dots: index 0 with `radio_sel` and index 1 with `radio`. When page 1 is selected, the current code leaves the lone dot selected and starts the tab screen. The new code first marks dot 1 as `radio_sel` and dot 0 as `radio`, then starts the tab screen. Selecting page 0 gives dot 0 selected and dot 1 plain.

Since every slot is now filled, the new loop bounds cannot hit a null entry. The comment above the array describes the old null slot and has to be rewritten, and so does the method comment that explains the old loop. A test should check that `viewPoints` has as many children as there are pages, and that after each selection exactly one dot carries `radio_sel`.

@@ -64,8 +64,7 @@
 		pageViews.add(inflater.inflate(R.layout.view_first_show_one, null));
 		pageViews.add(inflater.inflate(R.layout.view_first_show_two, null));
 
-		// The array has one slot per page, but the loop below stops at size-2, so with two pages
-		// only imageViews[0] gets a dot and index 1 stays null.
+		// One indicator dot per page, so the row shows how many guide pages there are.
 		imageViews = new ImageView[pageViews.size()];
 
 		viewPics = (ViewGroup)inflater.inflate(R.layout.view_first_show_container, null);
@@ -73,7 +72,7 @@
 
 		viewPager = (MyViewPager)viewPics.findViewById(R.id.guidePages);
 
-		for (int i = 0; i < pageViews.size()-1; i++) {
+		for (int i = 0; i < pageViews.size(); i++) {
 			imageView = new ImageView(ShowPicActivity.this);
 			// Each dot is 25 by 25 pixels; the 100-pixel top padding pushes its drawable down
 			// inside that box.
@@ -178,9 +177,8 @@
 		}
 
 		/**
-		 * With two pages, position 1 is the last page and opens the tab screen. Only position 0
-		 * reaches the else branch, where the loop runs for i = 0 only. It marks imageViews[0] as
-		 * selected, and because position equals i, no dot is reset to the plain background.
+		 * Every selection first gives the selected page's dot the selected background and resets
+		 * all other dots. With two pages, position 1 is the last page and then opens the tab screen.
 		 */
 		@Override
 		public void onPageSelected(int position) {
@@ -188,23 +186,20 @@
 			mPosition = position;
 			
 			System.out.println("onPageSelected position="+position);
+			
+			for (int i = 0; i < imageViews.length; i++) {
+				if (position == i) {
+					imageViews[i].setBackgroundResource(R.drawable.radio_sel);
+				} else {
+					imageViews[i].setBackgroundResource(R.drawable.radio);
+				}
+			}
 			
 			//滑到最后一页跳转
 			if (position==1) {
 				Methods.startActivity(ShowPicActivity.this, TabControlActivity.class, true);
 			}else {
 				System.out.println("onPageSelected:position="+position);
-				for (int i = 0; i < imageViews.length-1; i++) {
-				
-					System.gc();
-					System.runFinalization();
-					imageViews[position].setImageResource(0);
-					imageViews[position].setBackgroundResource(R.drawable.radio_sel);
-					
-					if (position != i) {
-						imageViews[i].setBackgroundResource(R.drawable.radio);
-					}
-				}
 			}
 		}
 	}
